The price block has a `priceColor` field, and callers already read it to tint the shown price. Nothing ever fills it, so it is always empty and member or offer prices cannot stand out. Callers need a way to say which colour a member price gets and which a temporary offer price gets. The formatter should then report the right one for each product, and leave a regular price in the layout's own colour. Callers that set no colours must see exactly what they see today. A malformed colour should fail when the formatter is set up, not later when a view parses it.

Today `apply` sets four strings: `offerTitle`, `offerPrice`, `regularTitle` and `regularPrice`. It picks one of three branches: member price, temporary (tpr) price, or regular price. The public `priceColor` field is documented as a "#rrggbb" colour for the price text, with "" meaning the layout's own colour. No branch ever assigns it, so every formatter reports "" and the field cannot do its job.

Callers already depend on it. One list adapter tints the offer price only when `priceColor` is non-empty. A grid adapter passes it straight to `Color.parseColor` when an offer title is present. With an empty string that call probably throws, so that path can only work once the formatter supplies a real colour. The missing piece is a way for a screen to say which colours it wants.

I want the colour to be per-formatter configuration, not something baked into this class. Screens probably differ: a product page and a search grid may tint prices differently. I also do not want to pull colour resources into a class that today only reads strings. So I add a second constructor that takes a member-price colour and an offer-price colour, each "#rrggbb" or "" for the layout's own. I keep an explicit no-argument constructor that passes "" for both. Every existing `new PriceFormatter()` then compiles and produces exactly today's output, an empty `priceColor` included.

A setter would allow a colour to change halfway through a list, and that is harder to reason about. I make both colours final and check them once in the constructor. A private helper turns null into "". It throws `IllegalArgumentException` for anything other than "" or a hash followed by exactly six hex digits. That catches a typo at setup instead of at `parseColor` time, deep inside a bind call. I keep the check to the form the field's own comment promises. Android would also accept "#aarrggbb" and some colour names, but the field's contract is "#rrggbb", so I hold to that.

In `apply`, the member branch sets `priceColor` to the member colour, since it always shows an offer price. The tpr branch sets the offer colour only when `offerPrice` ends up non-empty. If `price` is null there is no offer amount, and tinting nothing would be odd, so it gets "". The regular branch sets "". A regular price keeps the layout's colour even when the previous product on the same instance was on offer.

That last point touches the warning above `apply`. It says fields a branch does not assign keep their old values. After this change every branch assigns `priceColor`, so I narrow that sentence to the other fields. The advice to use a fresh instance per product still stands for them. I add a line to the class comment saying that a formatter built with colours reports them in `priceColor`.

For examples, take `new PriceFormatter("#b22222", "#d2691e")`. With memberPrice "180", price "220" and oldPrice null, the offer is 180 and the regular price is 220, as before. `priceColor` is "#b22222", where today it stays "". With memberPrice null, tpr true, price "199" and oldPrice "250", the offer title comes from the usual label choice and the amounts are 199 and 250, unchanged. `priceColor` becomes "#d2691e". The same tpr input with price null gives an empty offer price and an empty `priceColor`. The regular branch gives "" whatever the constructor received. With the no-argument constructor all of these leave `priceColor` at "", as the current lines do.

A test should pin down a few things. The default constructor leaves `priceColor` empty in all three branches. Each branch picks its own colour. The tpr branch with a null price yields "". A reused instance goes from a member product to a regular one and ends with an empty `priceColor`. Null constructor arguments act as "". Inputs like "red", "#12345" and "#1234567" are rejected. The four strings must come out identical with and without colours, since only the new field may differ.

@@ -17,7 +17,8 @@
  * The prices a product card or page shows, worked out from the product's price rules: a
  * promotional member price first; else for a temporary (TPR) price the limited-time, online
  * exclusive or offer label; else the regular price. The old price, when there is one, is shown
- * as the regular price beside the offer. Empty strings mean "not shown".
+ * as the regular price beside the offer. Empty strings mean "not shown". A formatter built with
+ * colours also reports, in priceColor, the colour for a shown member or offer price.
  */
 public class PriceFormatter {
 
@@ -27,6 +28,34 @@
     public String regularPrice = "";
     /** A colour for the price text ("#rrggbb"), "" for the layout's own. */
     public String priceColor = "";
+
+    private final String memberPriceColor;
+    private final String offerPriceColor;
+
+    /** Leaves {@link #priceColor} empty, so every price keeps the layout's colour. */
+    public PriceFormatter() {
+        this("", "");
+    }
+
+    /**
+     * Sets the colour {@link #priceColor} takes when a member price is shown and the one it takes
+     * when a temporary offer price is shown, each as "#rrggbb" or "" (or null) for the layout's
+     * own. A regular price always keeps the layout's colour.
+     */
+    public PriceFormatter(String memberPriceColor, String offerPriceColor) {
+        this.memberPriceColor = checkColor(memberPriceColor);
+        this.offerPriceColor = checkColor(offerPriceColor);
+    }
+
+    private static String checkColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        if (!color.isEmpty() && !color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Price colour must be \"#rrggbb\": " + color);
+        }
+        return color;
+    }
 
     public void format(Context context, ProductDetailResponse product) {
         apply(context, product.getPromotionMemberPrice(), product.isIwaIsTprPrice(), product.isProhibitDiscount(), product.getIsEStoreOnlyPrice(),
@@ -41,8 +70,9 @@
     }
 
     /**
-     * Branch order matters: a member price wins even when tpr is set. Fields that a branch doesn't
-     * assign keep whatever they held before, so use a fresh instance per product. Example:
+     * Branch order matters: a member price wins even when tpr is set. Every branch sets priceColor;
+     * other fields that a branch doesn't assign keep whatever they held before, so use a fresh
+     * instance per product. Example:
      * memberPrice "180", price "220" and oldPrice null give offer 180 and regular 220, both behind
      * the money label.
      */
@@ -51,6 +81,7 @@
         if (memberPrice != null) {
             offerTitle = context.getString(R.string.pdp_label_memberPrice);
             offerPrice = money + memberPrice;
+            priceColor = memberPriceColor;
             regularTitle = context.getString(R.string.pdp_label_regularPrice);
             regularPrice = oldPrice != null ? money + oldPrice : price != null ? money + price : "";
         } else if (tpr) {
@@ -60,6 +91,7 @@
             offerTitle = context.getString(limitedTime ? R.string.pdp_label_limited_time_offer_price
                     : onlineOnly ? R.string.pdp_label_online_exclusive_price : R.string.pdp_label_offerPrice);
             offerPrice = price != null ? money + price : "";
+            priceColor = offerPrice.isEmpty() ? "" : offerPriceColor;
             if (oldPrice != null) {
                 regularTitle = context.getString(R.string.pdp_label_regularPrice);
                 regularPrice = money + oldPrice;
@@ -67,6 +99,7 @@
         } else {
             regularTitle = context.getString(R.string.pdp_label_regularPrice);
             regularPrice = price != null ? money + price : "";
+            priceColor = "";
         }
     }
 }
